The file-scan dialog's demo button always decodes one fixed bundled image at full size and always shows, whatever the screen. A caller that wants a different sample, or none at all, has no way to say so. A large sample is decoded whole on every tap, even when the receiver only needs a preview. Callers should be able to choose the demo image, or turn the demo off so the button disappears. They should also be able to cap the size of the bitmap they get back. Views that configure nothing must behave exactly as today.

Today the demo click handler opens `R.mipmap.ic_demo` with `openRawResource` and decodes it with `BitmapFactory.decodeStream`. It closes the stream in a finally block and passes the bitmap to `onClickDemo` if it is non-null and not recycled. The resource is a literal inside the anonymous listener. The decode uses no options, so the bitmap always comes out at the image's full pixel size. Nothing in the class touches `ctDemo` apart from wiring the click, so the demo button is always present.

That leaves two gaps, both about the one thing this button does. First, the image handed over is fixed. A screen that wants to show a different sample cannot do it, and neither can a screen that has no sample to offer. Second, the receiver gets a full-size bitmap every time. This view is a dialog body inside a camera screen, and the bitmap probably goes on to something that only needs a modest resolution. Decoding a large sample whole on each tap costs memory for nothing.

I want to treat these as one feature: letting callers configure the demo image the view hands over. I plan two state fields next to `listener`. The first is `demoResId`, initialised to `R.mipmap.ic_demo`. The second is `demoMaxSize`, initialised to 0, which means no limit. Each gets a public setter beside `setListener`.

Because the defaults are the current resource and no limit, a view that nobody configures behaves as it does now. The camera activity only calls `setListener` and is otherwise bound by the view-binding code. It compiles unchanged and gets the same full-size bitmap of the same image.

`setDemoImage(int resId)` stores the id. It also sets `ctDemo` to GONE when the id is 0 and to VISIBLE otherwise. A hidden button is the honest way to say "no demo here". A button that silently does nothing on tap would be worse.

Setting VISIBLE for a non-zero id may override a visibility that the layout XML gives the button. That still has to be checked against the layout. Even so, a caller who explicitly supplies an image plainly wants the button shown.

Field initialisers run after `super(...)` and before the constructor body calls `addChildView`. So `ctDemo` is already assigned by the time any caller can reach the setter. The click handler still returns early when `demoResId` is 0, so a `performClick` on the hidden button also makes no callback.

`setDemoMaxSize(int maxSize)` clamps negatives to 0. That keeps the meaning of 0 as "full size" and avoids a nonsense limit.

For the decoding, I could compute a target size and call `Bitmap.createScaledBitmap` after a full decode. But that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Instead I use `BitmapFactory.Options` the standard way. A bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and the image is decoded at that reduced size.

This needs the stream opened twice. `openRawResource` gives a fresh stream each time, so I move the open/decode/close sequence into a helper, `decodeDemoStream`. It keeps the existing finally block that closes the stream and ignores an `IOException` on close, so the error handling does not change.

The helper calls the three-argument `decodeStream(stream, null, options)`. When `options` is null that is the same decode the current one-argument call performs, so the unlimited path is unchanged. The resource id is read once in the click handler and passed down, so both passes use the same image even if a setter runs in between.

The sample size comes from a small static helper, `sampleSizeFor`. It starts at 1 and doubles while the ceiling of the longer edge divided by the sample is still above the limit. I use the ceiling because a decoder may round a sampled edge up. An edge of 1001 with a limit of 500 therefore goes to 4, not 2, since 1001/2 could come out as 501.

If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper returns 1 for any non-positive dimension. The second pass then yields null, and, as today, no callback is made. I keep the helper package-private and static so a test can pin it down without an Android view.

Here is an example. For a 2000 by 1500 sample with a limit of 800, the loop checks 2000 against 800, then 1000 against 800, then 500. It settles on a sample size of 4, and the receiver gets a bitmap of about 500 by 375. Under the present lines the same tap hands over the full 2000 by 1500 bitmap. With the limit left at 0, the new code skips the bounds pass entirely and also hands over 2000 by 1500. With `setDemoImage(0)` the button is gone, and even a programmatic click returns before opening any stream. Today there is no such state at all.

A resource id that does not exist makes `openRawResource` throw `Resources.NotFoundException`, just as a bad literal would now. That is a caller error, and I document the setter as taking a raw-readable image resource rather than swallowing the exception.

The header comment says the button "decodes a bundled image", and the comment inside the handler describes an unconditional decode. Both become incomplete, so I rewrite them to mention the chosen image, the size cap and the hidden button. I also extend the interface's note to say what `onClickDemo` now receives.

Tests should pin several things. `sampleSizeFor` should return 1 when the image already fits or the limit is equal to the longer edge, and 1 for non-positive dimensions. It should return 4 for 2000 by 1500 at 800, and 4 for a 1001-wide edge at 500. On a device, with no setters called, the callback should get the same dimensions as the bundled image. After `setDemoImage(0)`, `ctDemo` should be GONE and a click should not invoke `onClickDemo`. After a positive max size, neither edge of the delivered bitmap should exceed the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog body that plays a looping file-scan animation and offers a demo button and two
  * close controls. Each constructor inflates the layout once and wires every control to the
- * listener. The demo button decodes a bundled image and hands over the bitmap. The two close
- * controls report through a boolean which of them was used. Clicks made before setListener reach
- * no callback.
+ * listener. The demo button decodes the demo image (a bundled one unless setDemoImage chose
+ * another), scaled down when setDemoMaxSize set a limit, and hands over the bitmap; with no demo
+ * image the button is hidden. The two close controls report through a boolean which of them was
+ * used. Clicks made before setListener reach no callback.
  */
 package com.braredor.translate.view;
 
@@ -35,9 +36,34 @@
      * Null until setListener is called; every click handler checks it first.
      */
     private ClickListener listener;
+    /**
+     * Image resource decoded when the demo button is clicked; 0 means no demo image.
+     */
+    private int demoResId = R.mipmap.ic_demo;
+    /**
+     * Largest width or height, in pixels, of the bitmap handed to onClickDemo; 0 means full size.
+     */
+    private int demoMaxSize = 0;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the image resource handed over by the demo button. The resource must be readable with
+     * openRawResource. Passing 0 hides the demo button; any other id shows it.
+     */
+    public void setDemoImage(int resId) {
+        this.demoResId = resId;
+        this.ctDemo.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the longer edge of the demo bitmap to maxSize pixels by decoding it at a reduced
+     * power-of-two sample size. 0, the default, and negative values decode at full size.
+     */
+    public void setDemoMaxSize(int maxSize) {
+        this.demoMaxSize = Math.max(0, maxSize);
     }
 
     public FileScanAnimationView(Context mContext) {
@@ -85,18 +111,13 @@
         this.ctDemo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new bitmap is decoded on every click. The stream is closed in the finally
-                // block even when decoding throws, and an error on close is ignored.
-                InputStream rawStream = getResources().openRawResource(R.mipmap.ic_demo);
-                Bitmap bitmDecode;
-                try {
-                    bitmDecode = BitmapFactory.decodeStream(rawStream);
-                } finally {
-                    try {
-                        rawStream.close();
-                    } catch (IOException ignored) {
-                    }
+                // A new bitmap is decoded on every click, from the current demo image and within
+                // the current size limit. With no demo image nothing is decoded.
+                int resId = FileScanAnimationView.this.demoResId;
+                if (resId == 0) {
+                    return;
                 }
+                Bitmap bitmDecode = decodeDemoImage(resId);
                 // decodeStream yields null for data it cannot read, and in that case no callback
                 // is made.
                 if (bitmDecode != null && !bitmDecode.isRecycled() && FileScanAnimationView.this.listener != null) {
@@ -123,8 +144,51 @@
         });
     }
 
+    private Bitmap decodeDemoImage(int resId) {
+        BitmapFactory.Options options = null;
+        if (this.demoMaxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeDemoStream(resId, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.demoMaxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeDemoStream(resId, options);
+    }
+
+    // The stream is closed in the finally block even when decoding throws, and an error on close
+    // is ignored. With null options this is the same decode as decodeStream(stream).
+    private Bitmap decodeDemoStream(int resId, BitmapFactory.Options options) {
+        InputStream rawStream = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(rawStream, null, options);
+        } finally {
+            try {
+                rawStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /**
-     * Both methods are called from the click handlers on the UI thread.
+     * Smallest power of two that brings the longer edge to at most maxSize, rounding each sampled
+     * edge up; 1 when the bounds are unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((longer + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Both methods are called from the click handlers on the UI thread. onClickDemo receives a
+     * bitmap decoded from the current demo image, scaled down to the current size limit if any.
      */
     public interface ClickListener {
         void onClickClose(boolean bl);
